The listAll and search endpoints in the group controller always return the complete permitted group tree. Every node in that tree is reloaded from the group service, one lookup per node. A client that only wants to show the top one or two levels of a large hierarchy still pays for, and receives, the whole thing.

Both endpoints should accept an optional depth that limits how many levels come back, with the roots counting as the first level. Leaving it out must keep today's full-tree responses unchanged.

Today listAll fetches the caller's permissions for a group type and loads every group of that type. It lets AuthxPermissionUtil build a permitted tree and hands the resulting root nodes to buildResultTreeGroup. search does the same with the flattened search results. buildResultTreeGroup calls buildGroupTree for each root. buildGroupTree reloads the group through groupService.get, copies the permission-derived operations onto it, and then recurses into every child without any bound. Its own comment says the recursion depth follows the tree depth. The cost and the response size therefore grow with the whole hierarchy, and neither endpoint lets the caller ask for less.

The gap is real because a tree view in a client usually opens only a few levels. Each extra level means one more groupService.get per node and more JSON. The per-node reload is the expensive part, and it sits inside the one recursive method that both endpoints share.

I want a single optional request parameter, depth, on both listAll and search. It should be an Integer with required = false, so an absent parameter arrives as null. Null keeps today's behaviour exactly: the full tree. A number limits the levels built, with the roots as level 1. A depth of 1 returns only the roots, and a depth of 2 returns the roots with their direct children.

The natural place to enforce the limit is buildGroupTree itself, because it is where both the recursion and the reload happen. I give it an int argument, levels, meaning how many levels may still be built from this node down. After the reload and after the operations are copied, it returns early when levels is at most 1. Otherwise it recurses into each child with levels - 1. Children beyond the limit are then never reloaded, which is the actual saving. Simply cutting the finished DtoGroup tree afterwards would still pay for every lookup.

buildResultTreeGroup takes the Integer from the request and turns it into that level count once, through a small resolveLevels helper. Null maps to Integer.MAX_VALUE, which in practice never runs out, so the unlimited path behaves like the current code. Any other value goes through Math.max(depth, 1). Zero or negative numbers therefore still return the roots instead of an empty list or an error. An empty list would look like "no permitted groups", which is misleading, and rejecting the request seemed harsher than a depth parameter deserves.

I considered filtering the tree before AuthxPermissionUtil.buildTree, for instance by dropping groups by their level. That would change how the permission util links nodes and could make a deep permitted group surface as a false root. Limiting only the output keeps permissions evaluated exactly as now on the full set, and only the shape of what is returned changes.

For search this has a consequence worth stating in a comment. The depth counts from the roots of the rebuilt tree, not from the matches. A match nested deeper than the limit is found and permission-checked but does not appear in the response. This is acceptable because the parameter is opt-in, and without it search returns what it returns today.

One subtlety is what a truncated node carries in its groups list. buildGroupTree appends reloaded children to dtoGroup.getGroups() and relies on that list being non-null. So groupService.get probably returns the group with an empty child list rather than a pre-filled one, since otherwise the current code would double the children. At the cut, the node is returned with whatever list the reload gave it, which is probably empty. I word the new comment to say exactly that, not to promise an empty list.

Example one: the permitted tree is A containing B containing C, and no depth is given. resolveLevels yields Integer.MAX_VALUE, and buildGroupTree recurses through A, B and C exactly as before. The result is [A{B{C}}] with three calls to groupService.get, the same as today.

Example two: the same tree with depth=2. Levels start at 2 for A, so A recurses into B with levels 1. B is reloaded, gets its operations, and returns at the limit without touching C. The result is [A{B}] with two groupService.get calls. With depth=0 or depth=1 the result is [A] after a single call. Today there is no parameter, and all three of those requests return the full [A{B{C}}].

Other code needs adjusting too. Both call sites of buildResultTreeGroup pass the new argument. The Javadoc on buildResultTreeGroup and buildGroupTree gains the meaning of the limit. The short comments at the two call sites explain that the depth trims the output only. The endpoint signatures get @ApiParam descriptions in the same style as their neighbours, so the generated API documentation shows the option. getRootGroups and list do not use buildGroupTree and already return a single level, so they stay as they are. The private method signatures change, but they are private and have no outside callers.

A test should pin down four things. A request without depth returns the same nested structure and calls groupService.get once per permitted node. depth=1 returns only roots and calls it once per root. depth=2 on a three-level tree stops at the second level without reloading the third. A non-positive depth behaves like 1. For search, a test with a match at the third level and depth=2 should show that match absent, so the documented behaviour is deliberate.

@@ -102,7 +102,9 @@
     @RequestMapping(value = "/listAll", method = RequestMethod.GET)
     @ResponseStatus
     public ResponseEntity<List<DtoGroup>> listAll(@ApiParam("过程类型")
-                                                  @RequestParam(required = false) String groupType) {
+                                                  @RequestParam(required = false) String groupType,
+                                                  @ApiParam("返回树的最大层数，根组为第1层，不传则返回完整树")
+                                                  @RequestParam(required = false) Integer depth) {
         // The same optional groupType selects both the permissions and the groups, so both calls
         // get null when it is absent.
         List<ResourcePermission> permission = sengeeAuthxService.permission(WebRequestContext.getToken(), WebRequestContext.getSpaceId(), "sengee", groupType);
@@ -112,20 +114,25 @@
         // Unlike getRootGroups, every group of the type is loaded first and the permission util
         // decides the tree shape.
         Collection<TreeNode<DtoGroup>> treeNodes = authxPermissionUtil.buildTree(objects);
-        List<DtoGroup> result = buildResultTreeGroup(treeNodes);
+        // The depth only trims what is returned; permissions are still applied to the whole tree
+        // before it is cut.
+        List<DtoGroup> result = buildResultTreeGroup(treeNodes, depth);
         return of(result);
     }
 
     /**
      * Turns each root tree node into a fresh nested DtoGroup; roots whose group can no longer be
-     * loaded are dropped, so the list can be shorter than treeNodes.
+     * loaded are dropped, so the list can be shorter than treeNodes. A null depth keeps the whole
+     * tree; otherwise only that many levels are built, counting the roots as level 1, and values
+     * below 1 are treated as 1.
      */
     @NotNull
-    private List<DtoGroup> buildResultTreeGroup(Collection<TreeNode<DtoGroup>> treeNodes) {
+    private List<DtoGroup> buildResultTreeGroup(Collection<TreeNode<DtoGroup>> treeNodes, Integer depth) {
+        int levels = resolveLevels(depth);
         List<DtoGroup> result = new ArrayList<>();
         for (TreeNode<DtoGroup> treeNode : treeNodes
         ) {
-            DtoGroup dtoGroup = buildGroupTree(treeNode);
+            DtoGroup dtoGroup = buildGroupTree(treeNode, levels);
             if (dtoGroup != null) {
                 result.add(dtoGroup);
             }
@@ -134,10 +141,23 @@
     }
 
     /**
-     * Recursion depth follows the tree depth. A node whose id returns null from groupService.get
-     * is dropped together with its whole subtree, even if its children still exist.
-     */
-    private DtoGroup buildGroupTree(TreeNode<DtoGroup> treeNode) {
+     * Maps the optional depth request parameter to a level count for buildGroupTree: null means
+     * no limit, anything below 1 still returns the roots.
+     */
+    private int resolveLevels(Integer depth) {
+        if (depth == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(depth, 1);
+    }
+
+    /**
+     * Recursion depth follows the tree depth, capped by levels, which counts this node as one
+     * level. A node whose id returns null from groupService.get is dropped together with its
+     * whole subtree, even if its children still exist. With levels at 1 the node's children are
+     * neither reloaded nor attached.
+     */
+    private DtoGroup buildGroupTree(TreeNode<DtoGroup> treeNode, int levels) {
         // Reloads the stored group rather than reusing the tree node's object, which is used here
         // only for its id, alias and operations.
         DtoGroup dtoGroup = groupService.get(treeNode.getObject().getId());
@@ -148,10 +168,15 @@
         // Copies the permission-derived operations onto the reloaded group, because the stored
         // record does not carry them.
         dtoGroup.setOperations(treeNode.getObject().getOperations());
+        if (levels <= 1) {
+            // The limit is reached: the children are skipped without reloading them, so the group
+            // is returned with whatever child list the reload gave it.
+            return dtoGroup;
+        }
         for (TreeNode<DtoGroup> child :
                 treeNode.getChildren()
         ) {
-            DtoGroup childGroup = buildGroupTree(child);
+            DtoGroup childGroup = buildGroupTree(child, levels - 1);
             if (childGroup != null) {
                 // getGroups() on the reloaded group must return a non-null list here, since
                 // children are appended without a null check.
@@ -234,7 +259,9 @@
                                                  @RequestParam(defaultValue = "/PrcGrp")
                                                          String groupType,
                                                  @ApiParam("资源空间id")
-                                                 @RequestHeader("Resource-Space") String spaceId) {
+                                                 @RequestHeader("Resource-Space") String spaceId,
+                                                 @ApiParam("返回树的最大层数，根组为第1层，不传则返回完整树")
+                                                 @RequestParam(required = false) Integer depth) {
         // Permissions use the space id from WebRequestContext, while the search below uses the
         // Resource-Space header value.
         List<ResourcePermission> permission = sengeeAuthxService.permission(WebRequestContext.getToken(), WebRequestContext.getSpaceId(), "sengee", groupType);
@@ -250,7 +277,9 @@
             flatGroupTree(list, object);
         }
         Collection<TreeNode<DtoGroup>> treeNodes = authxPermissionUtil.buildTree(list);
-        List<DtoGroup> result = buildResultTreeGroup(treeNodes);
+        // The depth counts from the rebuilt roots, not from the matches: a match nested deeper
+        // than depth is still found and permission-checked, but it is left out of the result.
+        List<DtoGroup> result = buildResultTreeGroup(treeNodes, depth);
         return of(result);
     }
 
